The home banner pager just sits on the first banner until someone swipes it. It also stops dead at either end of the list. Promotional banners after the first are easy to miss, and the row of dots suggests a carousel the screen does not deliver.

The banners should turn on their own at a steady interval and wrap around endlessly in both directions, with the dots following the banner shown. Turning should pause while a finger is on the pager and while the screen is in the background. A single banner, or none, should stay still.

Today setView gives the pager a new ViewPagerAdapter whose getCount is exactly the size of the banner list. The pager therefore has one page per banner and a hard stop at the first and last one. Nothing moves it except the user's finger. The adapter already computes position modulo getRealCount in instantiateItem and carries a separate getRealCount, but both return the same number, so that modulo never does anything. The comment in instantiateItem says so outright. The groundwork for a looping pager is there, but the loop itself is missing, and nothing advances the pager.

I want two things from the banner area. It should loop in both directions, and it should advance by itself every few seconds while the home screen is in front. Both are needed: auto-advance without looping runs into the last banner and either stops or has to snap back across the whole list, and looping without auto-advance leaves users staring at banner 0.

For the loop I am going with the usual repeated-range approach, since the adapter's modulo already points that way. When there is more than one banner, getCount returns the real count times a fixed factor, BANNER_LOOP_FACTOR = 200. getRealCount keeps returning the list size. A new getStartPosition returns the real count times half the factor, which is banner 0 in the middle of the range, so the user can swipe backward from the start as well as forward. With one banner or none, getCount stays equal to the list size and the start position is 0, so nothing about those cases changes. I am not using Integer.MAX_VALUE. A bounded range keeps the multiplication safe and makes the wrap-around at the far end a real, testable branch instead of a theoretical one.

With four banners the numbers work out as follows. getCount becomes 800 instead of 4, and getStartPosition is 400. 400 % 4 = 0, so the first page shown is still banner 0, as it is today. After three automatic turns the pager sits on position 403, and 403 % 4 = 3. Under the present code the same four banners give a pager of four pages, and the current item never changes unless someone swipes.

setView has to place the pager on that start position. The order matters here. The adapter is set first, then the dots are rebuilt, then setCurrentItem(start, false) is called. Setting a fresh adapter puts the pager back at item 0. Jumping to the start position may then fire onPageSelected, and by that point the dot array already matches the new list. setView also stops any pending turn before swapping adapters and starts the timer again afterwards, so a cached draw followed by a fresh response never leaves two timers running.

The advancing itself uses a Handler with a Runnable that calls showNextBanner and then reposts itself after BANNER_INTERVAL, which is 4000 ms. The Handler is created on the main thread, because the activity's fields are initialised there, so the runnable touches the pager on the UI thread. startAutoScroll always calls removeCallbacks first and only then posts. Calling it repeatedly is therefore harmless: there is never more than one pending turn. That matters because it is called from setView, from onResume and from the scroll-state callback. startAutoScroll does nothing unless the screen is resumed, an adapter exists and it holds more than one banner.

showNextBanner normally moves to the current item plus one with animation. If that would step past getCount, it first jumps without animation to getStartPosition plus the current banner index. That is the same banner, so the jump is invisible. It then animates one step from there. In practice this needs about 100 rounds of the list without a user swipe, but the branch keeps the pager from ever stopping.

Lifecycle is the next piece. A timer that keeps posting while another activity is on top wastes work. Worse, the network response in loadData can arrive after the user has left, and setView would then start turning in the background. I add onResume and onPause overrides that call through to super, set an mIsResumed flag, and start or stop the timer. Because startAutoScroll checks the flag, a late setView while paused only installs the new content. The next onResume starts the turning.

Touch needs handling too. onPageScrollStateChanged is currently empty. With auto-advance, a turn firing while the user is dragging would fight the finger. When the state becomes SCROLL_STATE_DRAGGING, I stop the timer. When it returns to SCROLL_STATE_IDLE, I start it again. Automatic turns also pass through IDLE when they settle, which just restarts the interval with the same full delay, so the rhythm stays even.

onPageSelected must change, and not only for looks. The present loop indexes mImageViews[index] directly. With the new range, index is 400 or 402, so the current code would throw ArrayIndexOutOfBoundsException on the first selection. The position is reduced with index % mImageViews.length. Each dot is then enabled unless it is the current one, which keeps the convention that the disabled dot marks the page on screen. The present loop also disables the selected dot once per iteration. Setting each dot exactly once is clearer. With an empty banner list the array has length zero and the modulo would divide by zero, so the method returns early when there are no dots or the array is not built yet. Selecting position 402 with four banners then disables dot 2 and enables dots 0, 1 and 3, which matches the example in the existing doc comment, now applied to the repeated range.

Several comments become false and need mending. The instantiateItem comment says position is already in range and the modulo leaves it unchanged; it will now say that the modulo maps a repeated position back to a banner, using 402 % 4 = 2 as the example. The getRealCount javadoc says it returns the same size as getCount; it will now say it returns the list size used as the modulo. The setView javadoc gains the placement and restart, and the onPageSelected javadoc describes the reduction.

Some things stay as they are. The cache format written by MySharedCache.put is still the Gson JSON of HomeInfo. The product list, the buttons and the back-key handling are untouched. The activity's public face is unchanged, so code that simply starts HomeActivity keeps working. A null banner list still becomes an empty list in the adapter constructor, and the empty and single-banner cases keep today's one-page-per-banner behaviour with no timer.

A test should pin down several things. getCount is 1 and 0 for one and zero banners, and 800 for four. getStartPosition is 400 for four banners and 0 for one. After setView with four banners the current item is 400 and dot 0 is the disabled one. onPageSelected(403) disables only dot 3. showNextBanner at item 799 lands on 400 + 3 = 403 and then 404. A paused activity that receives setView posts no turn. Dragging removes the pending turn, and idle posts exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,28 @@
 	private static final String CACHE_HOME_DATA_KEY = "CACHE_HOME_DATA";
 	//指示图标
 	private ImageView[] mImageViews;
+	
+	/**
+	 * Delay in milliseconds between two automatic banner turns.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * Number of times the banner list is repeated in the pager when it holds more than one banner.
+	 */
+	private static final int BANNER_LOOP_FACTOR = 200;
+	private final Handler mBannerHandler = new Handler();
+	private ViewPagerAdapter mBannerAdapter;
+	/**
+	 * True between onResume and onPause; automatic turning only runs while the screen is in front.
+	 */
+	private boolean mIsResumed = false;
+	private final Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,20 @@
         // home tab selected.
         putContentView(R.layout.home_layout,"",NavigationView.HOME);
         init();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoScroll();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        stopAutoScroll();
     }
     
     /**
@@ -127,12 +164,45 @@
     
     /**
      * Rebuilds all home content from one HomeInfo; a new adapter makes the pager show the new
-     * banner list, and the dots are recreated to match its size.
+     * banner list, and the dots are recreated to match its size. The pager is then placed on
+     * the first banner in the middle of the looping range, so it can be swiped both ways, and
+     * automatic turning restarts from there.
      */
     private void setView(HomeInfo homeInfo){
-    	mViewPager.setAdapter(new ViewPagerAdapter(homeInfo.getBannerInfos()));
+    	stopAutoScroll();
+    	mBannerAdapter = new ViewPagerAdapter(homeInfo.getBannerInfos());
+    	mViewPager.setAdapter(mBannerAdapter);
         initIndicator(homeInfo.getBannerInfos());
+        mViewPager.setCurrentItem(mBannerAdapter.getStartPosition(), false);
         setProductView(homeInfo.getRecommendList());
+        startAutoScroll();
+    }
+    
+    private void startAutoScroll(){
+    	stopAutoScroll();
+    	// One banner or none has nothing to turn to; a paused screen must not turn in the background.
+    	if (mIsResumed && mBannerAdapter != null && mBannerAdapter.getRealCount() > 1){
+    		mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+    	}
+    }
+    
+    private void stopAutoScroll(){
+    	mBannerHandler.removeCallbacks(mBannerRunnable);
+    }
+    
+    private void showNextBanner(){
+    	if (mBannerAdapter == null || mBannerAdapter.getRealCount() <= 1){
+    		return;
+    	}
+    	int next = mViewPager.getCurrentItem() + 1;
+    	if (next >= mBannerAdapter.getCount()){
+    		// End of the looping range: jump without animation to the same banner near the middle.
+    		int same = mBannerAdapter.getStartPosition()
+    				+ mViewPager.getCurrentItem() % mBannerAdapter.getRealCount();
+    		mViewPager.setCurrentItem(same, false);
+    		next = same + 1;
+    	}
+    	mViewPager.setCurrentItem(next, true);
     }
     
     private void getData(){
@@ -318,14 +388,26 @@
 
     	@Override  
     	public int getCount() {  
-    		return mBannerInfoList.size();
+    		// More than one banner repeats the list BANNER_LOOP_FACTOR times so the pager can keep
+    		// turning in both directions; one banner or none is shown as it is.
+    		int realCount = getRealCount();
+    		return (realCount > 1) ? realCount * BANNER_LOOP_FACTOR : realCount;
     	}  
     	
     	/**
-    	 * Returns the same size as getCount and serves as the modulo in instantiateItem.
+    	 * Returns the number of banners in the list and serves as the modulo in instantiateItem
+    	 * and onPageSelected.
     	 */
     	public int getRealCount(){
     		return  mBannerInfoList.size();
+    	}
+    	
+    	/**
+    	 * Position of banner 0 in the middle of the looping range, or 0 when the list does not loop.
+    	 */
+    	public int getStartPosition(){
+    		int realCount = getRealCount();
+    		return (realCount > 1) ? realCount * (BANNER_LOOP_FACTOR / 2) : 0;
     	}
     	
     	@Override  
@@ -339,9 +421,9 @@
     		View banner = mInflater.inflate(R.layout.home_banner_viewpager_cell, null,false);
     		ImageView cellImageView = (ImageView) banner.findViewById(R.id.home_recommand_cell_imageview);
     		String imageUrl = "";
-    		// Because getCount equals the list size, position is already in range and the modulo
-    		// leaves it unchanged, e.g. 2 % 4 = 2; the zero check prevents a division by zero and
-    		// leaves the URL empty, which shows the placeholder.
+    		// getCount repeats the list, so position may exceed it and the modulo maps it back to a
+    		// banner, e.g. 402 % 4 = 2; the zero check prevents a division by zero and leaves the
+    		// URL empty, which shows the placeholder.
     		if (getRealCount() != 0){
     			imageUrl = mBannerInfoList.get(position % getRealCount()).getBannerResourceUrl();
     		}
@@ -398,6 +480,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger on the pager holds the automatic turning; it restarts with a full interval
+		// once the pager has settled.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 		
 	}
 
@@ -407,18 +496,20 @@
 	}
 
 	/**
-	 * Marks the dot of the selected page disabled and every other dot enabled, the convention set
-	 * in initIndicator; selecting page 2 of 4 enables dots 0, 1 and 3.
+	 * Marks the dot of the selected banner disabled and every other dot enabled, the convention
+	 * set in initIndicator. The pager position runs over the repeated list, so it is reduced to a
+	 * banner first; with 4 banners position 402 selects banner 2 and enables dots 0, 1 and 3.
 	 */
 	@Override
 	public void onPageSelected(int index) {
 		//把当前选中的点给去掉
     	//设置当前点
+    	if (mImageViews == null || mImageViews.length == 0) {
+    		return;
+    	}
+    	int current = index % mImageViews.length;
     	for (int i = 0; i < mImageViews.length; i++) {
-    		mImageViews[index].setEnabled(false);
-    		if (index != i) {
-    			mImageViews[i].setEnabled(true);
-    		}
+    		mImageViews[i].setEnabled(i != current);
     	}
 	}
 
